When a login attempt goes wrong, there is almost nothing to diagnose it with. The login presenter hands the view only an exception's message, which may be null, so the exception's class, cause and stack trace are lost there. Nothing shows which request ran, whether it was answered or how long it took, and a call to wxlogin vanishes silently.

Please make every login request traceable in the log: its start, its outcome with the time taken, and the whole exception on failure. A call to wxlogin should leave a warning. Login codes, ids, signs and parameter values must stay out of the log. What the view receives must not change.

The three working requests, wxLogin, ThirdLogin and getNativeAlipayId, share one shape. Each subscribes to a repository call, runs the super handler, and passes either the emitted value or e.getMessage() to the view. On the failure side the presenter is the last place in this path that holds the real Throwable. After it calls wxLoginFail, ThirdLoginFail or getNativeAlipayIdFail, only a string is left, and the existing comment in wxLogin already concedes that this string can be null. A null message tells nobody whether the network timed out, the reply failed to parse or something else broke.

The fourth method, wxlogin, is worse in its own way. Its body is empty, so a caller gets neither a request nor a callback, and its name differs from wxLogin only in the case of one letter. Picking the wrong one gives a login that simply hangs from the user's point of view. I don't want to give it behaviour, because what it should send is not settled by anything here. A warning that names the method and says that no request is sent is enough to make the mistake obvious.

For the working requests I want three facts: that the request began, how it ended, and how long it took. The start line matters because a request that never answers would otherwise look the same as one never made. The duration helps separate an immediate refusal from a timeout. I take the start point from System.nanoTime() just before subscribing rather than from the wall clock, since a clock adjustment in the middle of a request would otherwise produce nonsense. The value is a final local, so each anonymous subscriber captures its own and two overlapping requests cannot mix up their times.

I use java.util.logging, which comes with the language and needs no new dependency. Starts and successes go out at INFO and failures at WARNING; logins are rare enough that two lines per attempt are no burden, and a finer level would probably be filtered out by default. The failure line passes the Throwable itself to the logger instead of gluing its message into the text, because that is what preserves the class, the cause and the stack trace. MySubscriber may already log something in its own onError; that still has to be checked, but it cannot know which login request it served, so the named line is worth having either way.

What must not be logged needs as much care as what should be. The code, loginId and sign arguments identify or authorise a login, so wxLogin records only its type. The map-based methods record the parameter names and none of the values, which is enough to spot a missing field. On success I record the runtime class of the result and not its contents. That is particularly useful for wxLogin, where the value arrives as a plain Object and its real type is otherwise unknown here.

Take ThirdLogin with a map holding the single key openId, where the repository fails with a SocketTimeoutException created without a message. Under the present lines, ThirdLoginFail receives null and this class records nothing. Under the new lines the view still receives null, but the log has "ThirdLogin started, parameters [openId]", then a warning that starts "ThirdLogin failed after" and gives the elapsed milliseconds, with the exception attached. Likewise wxLogin("c1", "2", "77", "s9") now yields "wxLogin started, type 2", and neither c1, 77 nor s9 appears in that line.

Two null cases need handling so that diagnostics never break a login. A null map is simply handed to the repository today, so asking it for its keys would introduce a new exception; the text becomes "parameters null" instead. An emitted null currently goes through to the success callback, so the result type is written as "null" rather than calling getClass() on it.

Order matters too. The super handler stays first in every handler, as the header comment promises, and the log line comes between it and the view callback. If the view callback throws, the outcome is already on record. I extend the header comment to state this order and to list what stays out of the log. The small helpers that build the lines are shared by all three requests, so the wording cannot drift between them.

LoginActivity creates this presenter with itself as the view, and it is unaffected: the constructor, the method signatures and the callback arguments stay as they are. A test should attach a handler to the logger and check that a failure with a null message yields a WARNING record whose thrown exception is the same instance, that the view still gets null, that no secret argument or map value appears in a started line, and that wxlogin produces one warning and no view callback, also for a null map.

@@ -4,6 +4,10 @@
  * follow one pattern: the emitted value goes to the matching success callback, and the exception
  * message goes to the fail callback. In every handler the MySubscriber super method runs first,
  * and wxlogin issues no request.
+ *
+ * Each request is logged when it starts and again when it succeeds or fails. The outcome is logged
+ * after the super method and before the view callback. The login code, the login id, the sign and
+ * all map values are left out of the log lines.
  */
 package com.dorrovio.jisuban.hm.login.mvp;
 
@@ -13,8 +17,13 @@
 import com.dorrovio.jisuban.hm.dimain.MySubscriber;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginPresenter extends BaseMvpPresenter<LoginController.IView> implements LoginController.P {
+    private static final Logger LOG = Logger.getLogger(LoginPresenter.class.getName());
+
     public LoginPresenter(LoginController.IView baseView) {
         super(baseView);
         // mRepository must be assigned here, because every request method dereferences it.
@@ -23,10 +32,14 @@
 
     @Override
     public void wxLogin(String code, String type, String loginId, String sign) {
+        final long startedAt = System.nanoTime();
+        // Only the type is logged. The other arguments identify or authorise the login.
+        logRequestStarted("wxLogin", "type " + type);
         addSubscribe(mRepository.wxLogin(code,type,loginId,sign), new MySubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                logRequestSucceeded("wxLogin", startedAt, o);
                 // The emitted value is passed on as a plain Object, with no conversion.
                 bView.wxLoginSuccess(o);
             }
@@ -34,6 +47,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logRequestFailed("wxLogin", startedAt, e);
                 // Only the message reaches the view. Throwable.getMessage can be null for
                 // exceptions created without one.
                 bView.wxLoginFail(e.getMessage());
@@ -43,21 +57,27 @@
 
     @Override
     public void wxlogin(Map<String, Object> parms) {
-
+        // Nothing is sent from here and no view callback follows, so the call would otherwise
+        // leave no trace. It is easily confused with wxLogin, which does send a request.
+        LOG.warning("wxlogin ignored, no request is sent, " + parameterNames(parms));
     }
 
     @Override
     public void ThirdLogin(Map<String, Object> parms) {
+        final long startedAt = System.nanoTime();
+        logRequestStarted("ThirdLogin", parameterNames(parms));
         addSubscribe(mRepository.ThirdLogin(parms), new MySubscriber<ThirdLoginBean>() {
             @Override
             public void onNext(ThirdLoginBean bean) {
                 super.onNext(bean);
+                logRequestSucceeded("ThirdLogin", startedAt, bean);
                 bView.ThirdLoginSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logRequestFailed("ThirdLogin", startedAt, e);
                 // Same failure handling as wxLogin: the view gets the message text, not the
                 // exception.
                 bView.ThirdLoginFail(e.getMessage());
@@ -68,18 +88,47 @@
 
     @Override
     public void getNativeAlipayId(Map<String, Object> parms) {
+        final long startedAt = System.nanoTime();
+        logRequestStarted("getNativeAlipayId", parameterNames(parms));
         addSubscribe(mRepository.getNativeAlipayId(parms), new MySubscriber<AlipayIdBean>() {
             @Override
             public void onNext(AlipayIdBean alipayIdBean) {
                 super.onNext(alipayIdBean);
+                logRequestSucceeded("getNativeAlipayId", startedAt, alipayIdBean);
                 bView.getNativeAlipayIdSuccess(alipayIdBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logRequestFailed("getNativeAlipayId", startedAt, e);
                 bView.getNativeAlipayIdFail(e.getMessage());
             }
         });
     }
+
+    private static void logRequestStarted(String request, String detail) {
+        LOG.info(request + " started, " + detail);
+    }
+
+    private static void logRequestSucceeded(String request, long startedAt, Object result) {
+        // The type is enough to follow the flow. The contents may hold account data.
+        String resultType = result == null ? "null" : result.getClass().getName();
+        LOG.info(request + " succeeded after " + elapsedMillis(startedAt) + " ms, result type " + resultType);
+    }
+
+    private static void logRequestFailed(String request, long startedAt, Throwable e) {
+        // The exception itself is logged, so its class, cause and stack trace are kept even when
+        // the message is null.
+        LOG.log(Level.WARNING, request + " failed after " + elapsedMillis(startedAt) + " ms", e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    // Lists the keys only, never the values.
+    private static String parameterNames(Map<String, Object> parms) {
+        return "parameters " + (parms == null ? "null" : parms.keySet().toString());
+    }
 }
